The keyboard setup and settings menu tests do not pin down what each tap does. A menu row that starts nothing ends in a bare null pointer error that names no row, and a row that starts two things pushes the extra one onto the next row, or goes unnoticed when it is the last. The setup page's switches are only tried in one direction, and the Enable button only where a settings screen exists. Each tap should be held to exactly what it starts and saves, with menu failures naming the row at fault.

The helper started() takes one intent from the queue of started activities and turns it into a string. It assumes that there is an intent to take, and it says nothing about any that remain behind it. Both tests lean on it, so they share the same blind spot: they can tell what came first after a tap, but not whether that was everything, or whether it came from that tap at all.

The simplest failure is a row that starts nothing. Say the tap on R.id.viewRate does nothing. Today getNextStartedActivity() returns null, and the very next use, intent.getAction(), throws a NullPointerException. The loop in the menu test has nine rows, and the exception does not say which of them was being tapped. Once the helper collects everything, that tap yields an empty list, and a size check in the loop fails with "viewRate starts one thing, not []", expecting 1 and getting 0.

The opposite failure is harder to read. If R.id.viewThemes starts its screen twice, the present loop takes one ".feature.themes.ThemesActivity" for that row and the second one for R.id.viewTaskForAI, so every later entry is shifted by one and the comparison blames rows that work. If the doubled row is R.id.viewShare, the last one, the extra intent is never read and the test passes. Emptying the queue after each tap makes the same fault fail at the row that causes it, with a size of 2 and both strings in the message.

So I make started() return a list, looping until getNextStartedActivity() gives null. The formatting of a single intent, including the unwrapping of a chooser, moves under its own method with its body as it stands, because the strings the tests compare should not shift. Someone who reads a failed comparison sees the same kind of text as before, only inside a list.

An alternative is to keep started() as a single string and have it assert that the queue is empty afterwards. That would catch the doubled row, but it cannot express that nothing was started, which I want to say in several places: after the setup options, after opening the menu, and after Enable with no settings screen. An empty list says it directly, and it needs no second helper for the negative case.

In the menu loop I keep the accumulated opened list and the final comparison of destinations. It still reads as a table of rows against screens, and it still catches a row that opens the wrong one. The per-row checks sit in front of it. The row's name comes from getResourceEntryName, so it is the same identifier that stands in the rows array and needs no separate list of labels to maintain. I also check before the loop that opening the menu starts nothing, so that the first row is not charged with something the menu did.

The setup page has a related weakness. The test taps switchDoubleSpace and switchHapticFeedback once each and expects true. It never looks at the value beforehand. If doubleSpaceSwitch already holds true and the switch is dead, the present check still passes, since true is what it finds. Nothing tries to turn either setting off again, although a user does that just as often.

I leave those checks in place and write a separate case that reads the starting values and expects each tap to invert them. With a starting value of true and a dead switch, the new expectation is false, the saved value is still true, and the case fails. Working from the starting value rather than assuming false also keeps the case honest if the preferences object happens to outlive a single test, and since each switch is tapped twice, it leaves both settings where it found them.

Comparing one preference at a time would still miss a switch wired to its neighbour's setting as well as its own. For that reason I gather the height and the two switch values into one list through a small helper, and compare the whole list after each tap. The menu loop can use the same helper to check that going through the rows alters none of these three. I leave the layout preference out of it, because the menu test sets that one itself and reads it through the layout row.

The tall option deserves the same treatment. Its check today reads only heightKeyboard. A new case expects the list to hold a third of the screen height and the two switch values unchanged, then taps the same option again and expects the identical list. For a screen height of 2400 that is 800 both times. This guards against an option that toggles off on a second tap, which would be wrong for something that picks a size.

Enable is the one case where I depend on behaviour described only in a comment. The setup test registers a resolving settings app and notes that without the registration nothing resolves for the action, and that Enable opens the settings where one resolves. The other half is untested. I add a case that taps enableView without registering anything and expects nothing to start and nothing to be saved. That is probably how the page behaves, because the registration would otherwise be pointless, but a fallback to some other screen would show up here and would have to be confirmed on the first run.

The dark mode check has a small gap of the same sort. It asserts that the activity is destroyed after darkModeOnView is tapped, but not that it was alive before, so an earlier tap that tore it down could take the credit. Asserting that it is not destroyed immediately before the tap ties the recreation to the dark option. I do not also assert that the stored mode differs from 0 beforehand, since I would have to check its default first.

What remains is keeping the descriptions true. The header says that started() reduces the next started intent to a string, which is no longer so, and it should mention the stricter menu loop and the cases about saved values. Nothing outside the test class should need to follow, as the helpers are there for its own cases. The extra taps each advance the looper by a second of simulated time, so they should cost little in practice.

@@ -2,12 +2,15 @@
  * Drives MainUpdateActivity's keyboard setup page and settings menu by tapping views and reading
  * what each tap saved or started. The activity is built afresh for each test by the field
  * initializer. tap() clicks a view and then advances the main looper by one second, so delayed
- * work runs. started() reduces the next started intent to a string that can be compared. The menu
- * test taps every row in turn and compares the whole ordered list of destinations.
+ * work runs. started() empties the queue of started intents and reduces each to a string that can
+ * be compared, so a tap answers for everything it started. savedSettings() does the same for what
+ * the setup page saves. The menu test taps every row in turn, holds each to one started intent,
+ * and compares the whole ordered list of destinations.
  */
 package app.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The started intent's class, or its action and data; a chooser's target intent. */
-    String started() {
+    /** The keyboard height, the double space switch and the vibration switch, as saved now. */
+    List<Object> savedSettings() {
+        AppPreferences prefs = AppComponent.get().prefs;
+        return List.of(prefs.heightKeyboard.get(), prefs.doubleSpaceSwitch.get(), prefs.vibration.get());
+    }
+
+    /** Everything started since the last call, oldest first; empty when nothing was. */
+    List<String> started() {
+        List<String> all = new ArrayList<>();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            all.add(describe(intent));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return all;
+    }
+
+    /** The intent's class, or its action and data; a chooser's target intent. */
+    String describe(Intent intent) {
         // A chooser wraps the real intent in EXTRA_INTENT. Unwrapping it lets the share row
         // compare as "android.intent.action.SEND null".
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -75,6 +94,8 @@
         assertEquals(true, prefs.doubleSpaceSwitch.get());
         tap(R.id.switchHapticFeedback);
         assertEquals(true, prefs.vibration.get());
+        // None of the options above leaves the page.
+        assertEquals(List.of(), started());
 
         // Enable opens the system's input-method settings where one resolves.
         ResolveInfo settingsApp = new ResolveInfo();
@@ -85,17 +106,60 @@
         // action.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), settingsApp);
         tap(R.id.enableView);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS + " null", started());
+        assertEquals(List.of(Settings.ACTION_INPUT_METHOD_SETTINGS + " null"), started());
 
         SettingsFragment page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Keeps the last SettingsFragment found among the attached fragments.
             page = fragment instanceof SettingsFragment ? (SettingsFragment) fragment : page;
         }
+        assertFalse(activity.isDestroyed()); // so only the next tap can have ended it
         tap(R.id.darkModeOnView);
         // The dark option stores mode 0, and the old activity instance ends destroyed.
         assertEquals(0, (int) page.getPrefsConfig().mode.getValue());
         assertTrue(activity.isDestroyed()); // recreated in the dark theme
+    }
+
+    @Test
+    public void setupSwitchesFlipOnlyTheirOwnSettingBothWays() {
+        tap(R.id.viewKeyboard);
+        AppPreferences prefs = AppComponent.get().prefs;
+        int height = (int) prefs.heightKeyboard.get();
+        // Read first, so a switch that does nothing cannot pass on its starting value.
+        boolean doubleSpace = prefs.doubleSpaceSwitch.get();
+        boolean vibration = prefs.vibration.get();
+
+        tap(R.id.switchDoubleSpace);
+        assertEquals(List.of(height, !doubleSpace, vibration), savedSettings());
+        tap(R.id.switchHapticFeedback);
+        assertEquals(List.of(height, !doubleSpace, !vibration), savedSettings());
+        tap(R.id.switchDoubleSpace);
+        assertEquals(List.of(height, doubleSpace, !vibration), savedSettings());
+        tap(R.id.switchHapticFeedback);
+        assertEquals(List.of(height, doubleSpace, vibration), savedSettings());
+    }
+
+    @Test
+    public void tallOptionChangesOnlyTheHeightAndStaysChosen() {
+        tap(R.id.viewKeyboard);
+        AppPreferences prefs = AppComponent.get().prefs;
+        int tall = AppComponent.get().screenHeight / 3;
+        List<Object> expected = List.of(tall, prefs.doubleSpaceSwitch.get(), prefs.vibration.get());
+        tap(R.id.keyboardTallView);
+        assertEquals(expected, savedSettings());
+        // A second tap on the chosen option does not undo it.
+        tap(R.id.keyboardTallView);
+        assertEquals(expected, savedSettings());
+    }
+
+    @Test
+    public void enableDoesNothingWhereNoSettingsScreenResolves() {
+        tap(R.id.viewKeyboard);
+        List<Object> saved = savedSettings();
+        // No settings app is registered here, so the input-method action resolves to nothing.
+        tap(R.id.enableView);
+        assertEquals(List.of(), started());
+        assertEquals(saved, savedSettings());
     }
 
     @Test
@@ -108,9 +172,16 @@
         int[] rows = {R.id.layout, R.id.viewThemes, R.id.viewTaskForAI, R.id.viewAiChat, R.id.viewPrivacy,
                 R.id.viewTerms, R.id.viewSupport, R.id.viewRate, R.id.viewShare};
         List<String> opened = new ArrayList<>();
+        List<Object> saved = savedSettings();
+        // Opening the menu starts nothing, so the first row answers only for itself.
+        assertEquals(List.of(), started());
         for (int row : rows) {
+            String name = activity.getResources().getResourceEntryName(row);
             tap(row);
-            opened.add(started());
+            List<String> fromRow = started();
+            assertEquals(name + " starts one thing, not " + fromRow, 1, fromRow.size());
+            assertEquals(name + " leaves the keyboard settings alone", saved, savedSettings());
+            opened.addAll(fromRow);
         }
         // The rate row opens the store page for the app's own package id. The share row goes
         // through a chooser, hence its unwrapped SEND with no data.
